When the tab widget lays its switches out beside the content, which is the default orientation, adding a tab makes the switch grid full width. The content area is then squeezed to nothing. When the switches sit above the content, calling setOrientation after tabs exist pins the grid to one fixed row height and clips any further rows. Removing the last tab leaves an empty grid with no height at all. The switch grid should always be sized from the current orientation and tab count, whatever order these calls come in. The side width should also be the same whether it comes from construction or from setOrientation.

Three places decide the size of the switch grid today, and none of them agrees with the others. In init, the grid is added with switchWidth by MATCH_PARENT when the layout is horizontal, or MATCH_PARENT by switchWidth when it is vertical. setOrientation mutates the existing params: width switchWidth * 3 and height MATCH_PARENT for horizontal, and width MATCH_PARENT with height switchWidth for vertical. addTabContent ignores orientation entirely and installs fresh MATCH_PARENT by WRAP_CONTENT params on every addition.

The last of these is the real bug. Its comment says it exists so that the grid can grow with its rows. That only makes sense when the switches sit above the content. A LinearLayout created without attributes is horizontal, which is how the widget is built in the test code (new SBTabMultiLine(activity)). In that orientation, a grid child with width MATCH_PARENT claims the whole width. The FrameLayout that follows it is left with nothing, so the content area vanishes as soon as the first tab is added.

Consider a default-constructed widget with one tab added. Today the grid ends up with width MATCH_PARENT and height WRAP_CONTENT, and the tab content container gets no horizontal room. After the fix, the grid has width switchWidth * 3, which is 180 with the current field value, and height MATCH_PARENT. The container then takes the remaining width beside it.

The vertical case has the reverse problem when the calls come in a different order. Suppose five tabs are added with four columns. getRowSize reports 2 rows, and the grid wraps to them. If setOrientation(LinearLayout.VERTICAL) is called afterwards, the height becomes switchWidth, which is 60, and the second row is cut off. There is one more gap in removeCurrentTabContent. Once the last tab is removed, the grid keeps the WRAP_CONTENT height from the last addition, so an empty grid collapses to zero height instead of the fixed strip init gave it.

Patching each site separately would keep three copies of the rule drifting apart. Instead I want one private method that derives the grid's size from getOrientation() and the tab count, and I want every place that can change either of those to call it. The rule is this. When horizontal, the grid has a fixed width and fills the height. When vertical, it fills the width and wraps its rows, but falls back to the fixed switchWidth height while it holds no tabs, which is what init shows now. The tab count comes from tabSwitch.getContentSize(), which reads the grid's own list. That count is exactly what decides whether the grid has rows, and it is up to date right after addItem or removeItem.

For the horizontal width I pick switchWidth * 3 everywhere. With multi-column cells, the plain switchWidth that init used is far too narrow, and setOrientation already chose the wider value for this orientation. Using it in both places means a default-constructed widget and one explicitly set to horizontal look the same. A caller will notice this: the side strip of a default horizontal widget becomes wider than before.

The method mutates the grid's existing LinearLayout.LayoutParams in place, as setOrientation does today, rather than building new ones as addTabContent does. That keeps any margins or weight a caller set through getTabSwitch(). It does require params to be present. In init I therefore give the grid params first and run createList before the sizing call, because getContentSize reads contentList and would throw if that list were still null. I then attach the grid with addView(tabSwitch). That call keeps the child's LinearLayout.LayoutParams, because LinearLayout accepts them as its own type. The old comment about the params being replaced by addView stops being true, so it goes.

There is an ordering subtlety around setOrientation. When the widget is inflated with attributes, the LinearLayout super constructor can call setOrientation before init has run. At that point tabSwitch is still null, and even switchWidth has not been initialised yet. The existing null check already skips that call, and init then sizes the grid from the orientation the attributes set. So this path stays correct without any extra guard. Inside setOrientation, super.setOrientation has already stored the new value, so getOrientation() in the shared method sees it.

In removeCurrentTabContent, the sizing call goes right after tabSwitch.removeItem. It sits before the SQUEEZE selection logic, but the order relative to that selection does not matter, because selecting only touches the content container and cell colours. The misleading comment in addTabContent about resetting to full width gets replaced with one that describes the orientation-aware sizing.

Nothing here changes tab bookkeeping. Row counts, adapter counts, current index, selection and the null results in the test code stay as they are, since layout params feed none of them. A test should pin down several things. In a default horizontal widget, the grid's params after addTabContent are switchWidth * 3 by MATCH_PARENT. After setOrientation(VERTICAL) with tabs present, the height is WRAP_CONTENT. After removing the only tab in vertical orientation, the height returns to switchWidth. Switching back to horizontal should restore the fixed width regardless of how many tabs exist.

@@ -58,25 +58,20 @@
 		tabSwitch = new MultiLineTabSwitch(this.getContext());
 		tabSwitch.setColumnNum(mColumnNum);
 
-		// These params are replaced by the addView call below, which builds its own from the given
-		// width and height.
+		// These params are kept by addView below; updateSwitchLayout sizes them for the
+		// orientation.
 		LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		tabSwitch.setLayoutParams(layoutparam);
 
-		// createList must run before any addItem, since it builds the list that the grid reads.
+		// createList must run before any addItem, since it builds the list that the grid reads,
+		// and before updateSwitchLayout, which counts that list.
 		tabSwitch.createList();
 		tabSwitch.setBackgroundColor(Color.WHITE);
 
-		if (this.getOrientation() == LinearLayout.HORIZONTAL) {
-
-			this.addView(tabSwitch, switchWidth, LayoutParams.MATCH_PARENT);
-
-		} else if (this.getOrientation() == LinearLayout.VERTICAL) {
-
-			this.addView(tabSwitch, LayoutParams.MATCH_PARENT, switchWidth);
-		}
+		updateSwitchLayout();
+		this.addView(tabSwitch);
 
 		tabContentContainer = new FrameLayout(this.getContext());
 		this.addView(tabContentContainer, LayoutParams.MATCH_PARENT,
@@ -93,20 +88,29 @@
 		// The null check covers calls made before init has built tabSwitch; only the grid's size
 		// changes here.
 		if (tabSwitch != null) {
-			if (orientation == LinearLayout.HORIZONTAL) {
-				LinearLayout.LayoutParams layoutparam = (LinearLayout.LayoutParams) tabSwitch
-						.getLayoutParams();
-				layoutparam.height = LayoutParams.MATCH_PARENT;
-				layoutparam.width = switchWidth * 3;
-				tabSwitch.setLayoutParams(layoutparam);
-			} else if (orientation == LinearLayout.VERTICAL) {
-				LinearLayout.LayoutParams layoutparam = (LinearLayout.LayoutParams) tabSwitch
-						.getLayoutParams();
-				layoutparam.height = switchWidth;
-				layoutparam.width = LayoutParams.MATCH_PARENT;
-				tabSwitch.setLayoutParams(layoutparam);
-			}
-		}
+			updateSwitchLayout();
+		}
+	}
+
+	/**
+	 * Sizes the switch grid for the current orientation: beside the content it keeps a fixed
+	 * width and fills the height; above the content it fills the width and wraps its rows, or
+	 * keeps the fixed switchWidth height while there are no tabs.
+	 */
+	private void updateSwitchLayout() {
+		LinearLayout.LayoutParams layoutparam = (LinearLayout.LayoutParams) tabSwitch
+				.getLayoutParams();
+		if (this.getOrientation() == LinearLayout.HORIZONTAL) {
+			layoutparam.width = switchWidth * 3;
+			layoutparam.height = LayoutParams.MATCH_PARENT;
+		} else if (tabSwitch.getContentSize() == 0) {
+			layoutparam.width = LayoutParams.MATCH_PARENT;
+			layoutparam.height = switchWidth;
+		} else {
+			layoutparam.width = LayoutParams.MATCH_PARENT;
+			layoutparam.height = LayoutParams.WRAP_CONTENT;
+		}
+		tabSwitch.setLayoutParams(layoutparam);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -124,13 +128,9 @@
 		// picks it.
 		tabSwitch.addItem(sv);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		// Each addition resets the grid to full width and wrap-content height, dropping the fixed
-		// switchWidth size from init or setOrientation so the grid can grow with its rows.
-		tabSwitch.setLayoutParams(params);
+		// Each addition resizes the grid for the orientation: above the content it wraps its rows
+		// so it can grow, beside the content it keeps its fixed width.
+		updateSwitchLayout();
 
 		tabContent.add(view);
 
@@ -149,6 +149,8 @@
 			if (contentView.equals(tabContentContainer.getChildAt(0))) {
 
 				tabSwitch.removeItem(tc.getSwitchView());
+				// An emptied grid above the content returns to the fixed switchWidth height.
+				updateSwitchLayout();
 				
 				tabContentContainer.removeView(contentView);
 
